The base phone keeps registrant lists for incoming ring, disconnect, unknown connection, supplementary-service failure and MMI start and completion, but it has no way to notify them. Only precise call state and new ringing connection have notify methods, so each subclass has to reach into the protected lists and build the results itself. Service-state changes are only logged, and no one can register for them. Every phone event, service state included, should have a supported way to register and a matching base notification. Each should deliver a clearly defined result, so UI and call handlers can rely on it.

The class is a Handler that owns eight RegistrantList fields, one per phone event. Each has a register and unregister pair that forwards to add and remove. Only two of those events can be raised through the class itself. notifyPreciseCallStateChangedP sends an AsyncResult whose result is the phone, and notifyNewRingingConnectionP sends one whose result is the connection. The other six lists, mIncomingRingRegistrants, mDisconnectRegistrants, mUnknownConnectionRegistrants, mSuppServiceFailedRegistrants, mMmiRegistrants and mMmiCompleteRegistrants, accept registrations, but nothing in the base class ever notifies them.

So a handler that calls registerForDisconnect with what 5 receives something only if a subclass happens to call notifyRegistrants on the protected field directly, and each subclass has to decide for itself what goes into the result. The header comment says subclasses raise events through the notify...P methods, and for six of the eight lists that is simply not possible. The gap is in the contract of this class, not in any one caller.

Service state is worse. notifyServiceStateChangedP only logs "service state " plus the numeric state, and its own comment says no registrant list is notified. The subclass already funnels every service-state change through this method by calling super.notifyServiceStateChangedP(ss). The information reaches the base class and stops there. A UI component that wants to show coverage has nowhere to register.

I want one rule that holds for every event. Each event gets a list, a register and unregister pair, and a protected notify...P method named after the event. Each notification wraps exactly one well-defined result in a fresh AsyncResult with no exception, the same way the two existing methods do. The registrant then attaches its own user object. I keep the P suffix because the subclass's own notify methods probably use the unsuffixed names and delegate to super. Reusing those names here could collide with them or change their access.

For the result of each new event I follow the two existing methods. Events that describe the phone's state carry the phone. The precise call state already does this, and the call notifier in the UI layer casts ar.result to ClientPhoneBase. So incoming ring and unknown connection also carry this, and a handler finds the ringing or newly appeared call through the phone. Events about one specific thing carry that thing. notifyDisconnectP takes the ClientConnectionBase that ended, just as notifyNewRingingConnectionP takes the ringing one. Service state carries the ServiceState it was given.

Supplementary-service failure and MMI events are harder, because the base class has no type of its own for a service code or an MMI code. I could move those notifications into the subclass, but then the base class would go on promising lists it cannot serve. Instead the three methods take an Object and pass it on unchanged as the result. Their javadoc says the subclass decides what it is. That keeps the base free of GSM-specific types and still gives every list a single entry point.

For service state I add mServiceStateRegistrants next to the other lists, with registerForServiceStateChanged and unregisterForServiceStateChanged. Unregister behaves like the others and matches by handler identity. notifyServiceStateChangedP keeps its log line word for word and then notifies the new list with the ServiceState as result. I also considered holding on to the last ServiceState and sending it to late registrants. That is a form of caching, and it would make this list behave unlike every other one, so I leave it out. The register method's javadoc says a late handler waits for the next change.

Here is one example. The subclass reports a ServiceState whose getState() is 1. Today the log gets "service state 1" and nothing else happens. Afterwards the same line is logged, and a handler registered with what 7 and user object "ui" receives a Message with what 7. Its obj is an AsyncResult whose result is that ServiceState and whose user object is "ui". Here is another. A call ends and the subclass calls notifyDisconnectP(c). A handler registered for disconnect with what 5 now gets what 5, with c as the result, whereas today the base class gives it nothing.

There are some edge cases to check. notifyServiceStateChangedP still dereferences ss for the log before notifying, so a null ServiceState fails exactly as it does now, and the behaviour does not shift. The three Object-typed methods pass null through unchanged if a subclass passes null. The Disconnect and NewRingingConnection methods behave the same way with a null connection. Because each RegistrantList serializes its own work, these methods can be called from whatever thread the subclass reports on, as the field comment already states.

Some things have to stay as they are. The register and unregister methods that exist today keep their signatures and behaviour. Ringback still goes to mCM, the CDMA unregister stubs still do nothing, and handleMessage and dispose are untouched. The subclass's calls to super.notifyPreciseCallStateChangedP, super.notifyNewRingingConnectionP and super.notifyServiceStateChangedP still compile. The only behaviour they see change is the last one: it now also reaches service-state registrants.

Two things still have to be checked. One is whether the phone interface already declares registerForServiceStateChanged and whether the subclass implements it with its own list. If it does, the subclass's override wins, and the subclass can switch to the base list when convenient. The other is whether the subclass already notifies the protected lists directly. Those direct calls keep working, and they can be moved to the new methods later without any change for registrants.

I also correct the comments that would otherwise be wrong. The file header now mentions service state and says each event is raised through a notify...P method of the same name. The class javadoc says which events carry the phone and which carry the object the event is about. The comment on notifyServiceStateChangedP no longer claims that no list is notified.

A test should register a plain Handler on each list with distinct what codes and user objects, then call each notify...P method once. It should assert that exactly that handler receives exactly one message for each call, with the right what code and user object, and with the phone, the connection, the ServiceState or the passed object as result. For a phone event it should also check that a handler on a different list receives nothing. Unregistering before notifying should produce no message, and the service-state log line should still read as it does now.

@@ -1,10 +1,11 @@
 /*
- * Keeps one RegistrantList for each phone event and exposes matching register and unregister pairs
- * that add or remove a handler with its what code and user object. Subclasses raise events through
- * the notify...P methods. Only the result and exception are passed on, and each registrant
- * delivers them in a new AsyncResult that carries its own user object. Ringback registration is
- * forwarded to the commands object, and the CDMA unregister methods do nothing. Any message this
- * Handler receives is only logged unless a subclass overrides handleMessage.
+ * Keeps one RegistrantList for each phone event, service state included, and exposes matching
+ * register and unregister pairs that add or remove a handler with its what code and user object.
+ * Subclasses raise every one of these events through the notify...P method named after it. Only
+ * the result and exception are passed on, and each registrant delivers them in a new AsyncResult
+ * that carries its own user object. Ringback registration is forwarded to the commands object, and
+ * the CDMA unregister methods do nothing. Any message this Handler receives is only logged unless
+ * a subclass overrides handleMessage.
  */
 package com.priralio.GCAClient.telephony;
 
@@ -17,7 +18,9 @@
 
 /**
  * The registrant lists of a phone and the notifications sent to them. Every notification carries
- * an AsyncResult in Message.obj.
+ * an AsyncResult in Message.obj. Its result is the phone itself for events that describe the
+ * phone's state (precise call state, incoming ring, unknown connection), and the object the
+ * event is about for all others.
  */
 public abstract class ClientPhoneBase extends Handler implements ClientTelePhony {
     private static final String LOG_TAG = "PhoneBase";
@@ -43,6 +46,7 @@
     protected final RegistrantList mSuppServiceFailedRegistrants = new RegistrantList();
     protected final RegistrantList mMmiRegistrants = new RegistrantList();
     protected final RegistrantList mMmiCompleteRegistrants = new RegistrantList();
+    protected final RegistrantList mServiceStateRegistrants = new RegistrantList();
 
     protected ClientPhoneBase(ClientPhoneNotifierBase notifier, Context context, RadioCommands ci,
             boolean unitTestMode) {
@@ -139,6 +143,18 @@
         mMmiCompleteRegistrants.remove(h);
     }
 
+    /**
+     * Registrants receive the new ServiceState as the result each time a subclass reports one.
+     * Nothing is sent at registration, so a late handler waits for the next change.
+     */
+    public void registerForServiceStateChanged(Handler h, int what, Object obj) {
+        mServiceStateRegistrants.add(h, what, obj);
+    }
+
+    public void unregisterForServiceStateChanged(Handler h) {
+        mServiceStateRegistrants.remove(h);
+    }
+
     /** The ringback tone is reported by the commands, so registration goes there. */
     public void registerForRingbackTone(Handler h, int what, Object obj) {
         mCM.registerForRingbackTone(h, what, obj);
@@ -180,9 +196,51 @@
         mNewRingingConnectionRegistrants.notifyRegistrants(new AsyncResult(null, cn, null));
     }
 
+    protected void notifyIncomingRingP() {
+        // Like the precise call state, a ring carries the phone as its result, so handlers find
+        // the ringing call through the phone.
+        mIncomingRingRegistrants.notifyRegistrants(new AsyncResult(null, this, null));
+    }
+
+    protected void notifyDisconnectP(ClientConnectionBase cn) {
+        // The connection that ended is the result, so handlers learn which call went away.
+        mDisconnectRegistrants.notifyRegistrants(new AsyncResult(null, cn, null));
+    }
+
+    protected void notifyUnknownConnectionP() {
+        // A connection appeared that this phone neither placed nor answered. The phone is the
+        // result, and handlers find the new call through it.
+        mUnknownConnectionRegistrants.notifyRegistrants(new AsyncResult(null, this, null));
+    }
+
+    /**
+     * @param code whatever the subclass uses to name the supplementary service that failed. It is
+     *            passed on unchanged as the result.
+     */
+    protected void notifySuppServiceFailedP(Object code) {
+        mSuppServiceFailedRegistrants.notifyRegistrants(new AsyncResult(null, code, null));
+    }
+
+    /**
+     * @param mmi whatever the subclass uses to describe the MMI code that was started. It is
+     *            passed on unchanged as the result.
+     */
+    protected void notifyMmiInitiateP(Object mmi) {
+        mMmiRegistrants.notifyRegistrants(new AsyncResult(null, mmi, null));
+    }
+
+    /**
+     * @param mmi the same kind of object given to notifyMmiInitiateP, now finished. It is passed
+     *            on unchanged as the result.
+     */
+    protected void notifyMmiCompleteP(Object mmi) {
+        mMmiCompleteRegistrants.notifyRegistrants(new AsyncResult(null, mmi, null));
+    }
+
     protected void notifyServiceStateChangedP(ServiceState ss) {
-        // Only logs the numeric state. No registrant list is notified of service-state changes.
+        // Logs the numeric state, then passes the ServiceState itself on as the result.
         log(false, "service state " + ss.getState());
+        mServiceStateRegistrants.notifyRegistrants(new AsyncResult(null, ss, null));
     }
 
     protected void log(boolean verbose, String msg) {
